The edit dialog accepts a length cap and a set of allowed characters, but it applies them only to what the user types. Prefilled text that is too long or contains other characters appears unchanged, and Confirm hands it to the listener as it is, so the caller can receive text that breaks its own limits. Prefilled text should obey the same limits: disallowed characters are dropped first, then the rest is cut to the cap. The cursor, text size and Confirm state should match what the field really shows, including when nothing is left.

The dialog gets its prefilled text and its limits from the same caller, but it does not hold the first to the second. In initializeViews, setText(content) runs first, and only afterwards are the key listener for digits and the LengthFilter for length put on etInputContent. Neither of them looks back at text that is already in the field, so they constrain later typing and leave the prefill alone.

That matters because Confirm is enabled from content.isNotEmpty() alone. A user who opens the dialog and presses Confirm without typing sends the unchecked prefill to the listener. The comment on the filter says that a length of 10 allows at most 10 characters, and this path breaks that promise. MinerGroupManageActivity builds this dialog through newInstance, so the fix has to stay inside the dialog and leave that signature as it is.

The obvious step is to install the rules before calling setText. For the cap this works, because TextView runs its filters over the text passed to setText. It is not enough alone, though. The present code then calls setSelection(content.length), and if the field holds fewer characters than content, that index lies past the end and throws IndexOutOfBoundsException. The cursor position therefore has to come from the field and not from content.

Reordering also does nothing for digits. A DigitsKeyListener filters input that changes the Editable, such as typing or pasting, but setText does not pass its argument through the key listener. I need to drop the disallowed characters myself, and keeping each character that is in digits is the same test the listener applies. When digits is empty there is no such rule, and the text must pass through untouched.

The order of the two rules affects the result. Take content "12-34-56" with digits "0123456789" and length 6. Dropping characters first gives "123456", which fits the cap exactly. Cutting first would give "12-34-" and then "1234", which loses two valid characters for no reason. So I filter the string before setText and let the LengthFilter cut what remains. Using the real LengthFilter instead of take(length) also means that the cut does not split a surrogate pair, and that typed and prefilled text share one definition of the cap.

I considered leaving the prefill whole and disabling Confirm until it fits. That preserves every character, but the user would face a greyed-out button with no message explaining it. Rejecting the text on Confirm with a toast would need a new message and would duplicate what the listener's return value is for. Trimming is what the platform already does when a LengthFilter is in place before setText, and the user sees the trimmed text before confirming anything. The cost is that a caller who passes an overlong value now sees it shortened, which is the requested difference, so I state it in the KDoc of newInstance.

The starting state has to follow the trimmed text too. Today both the 14sp or 16sp choice and txConfirm.isEnabled read content. With content "abc" and digits "0123456789", the field ends up empty after filtering, and those checks would still give 16sp and an enabled Confirm on an empty field. I read the text back from the field once and use it for the selection, the size and the button.

afterTextChanged already applies the same empty or non-empty rule to both views, with its own copy of the code. Since I have to change the initial version anyway, I put the rule into one private function that both places call. It takes a nullable CharSequence, because afterTextChanged receives a nullable Editable. The values do not change: 14sp and disabled when empty, 16sp and enabled otherwise.

As a concrete case for the cap, take content "Group-North-01", which has 14 characters, with length 10 and empty digits. Under the present lines the field shows all 14 characters, the cursor sits at 14, and an immediate Confirm passes "Group-North-01" to the listener. Under the new lines the field shows "Group-Nort", the cursor sits at 10, and Confirm passes that. With length -1 the text stays whole, as it does now. Empty content gives setSelection(0), which is valid on an empty field, so the old isNotEmpty guard around the selection is no longer needed.

A test should open the dialog with prefilled text and check the field, the cursor and the button before any typing. The useful cases are a prefill over the cap, one with mixed allowed and disallowed characters, "12-34-56" with both limits to pin the order, and "abc" with numeric digits to pin the empty state. A prefill that already fits should arrive at the listener unchanged. What MinerGroupManageActivity passes as length and digits still has to be checked, to know whether existing names there can exceed the cap.

@@ -2,10 +2,11 @@
  * Shows a centered dialog with one text field, set up from arguments: a title, a hint, prefilled
  * text, an optional length cap, an optional set of allowed characters and a note. newInstance
  * stores these values in the arguments bundle, and getBundleData reads them back into fields that
- * initializeViews then applies to the views. Confirm stays disabled while the field is empty. On
- * confirm, the text goes to the listener: a non-empty return value is shown as a toast and the
- * dialog stays open, while null or empty closes it. The text size is 14sp while the field is empty
- * and 16sp once it has text.
+ * initializeViews then applies to the views. Prefilled text is held to the same length cap and
+ * allowed characters as typed text. Confirm stays disabled while the field is empty. On confirm,
+ * the text goes to the listener: a non-empty return value is shown as a toast and the dialog stays
+ * open, while null or empty closes it. The text size is 14sp while the field is empty and 16sp
+ * once it has text.
  */
 package com.dallavan.pool.modules.miner.group
 
@@ -29,6 +30,9 @@
         /**
          * Each value goes under a string key that getBundleData reads back, so the keys in both
          * places must stay identical.
+         *
+         * If content breaks the limits, the dialog shows it trimmed: characters outside digits are
+         * dropped first, then the rest is cut to length.
          */
         fun newInstance(
             title: String,
@@ -90,17 +94,9 @@
         super.initializeViews(contentView)
         binding.txTitle.setText(title)
         binding.etInputContent.hint = hint
-        binding.etInputContent.setText(content)
-        if (content.isNotEmpty()) {
-            // Puts the cursor after the prefilled text, so typing appends to it.
-            binding.etInputContent.setSelection(content.length)
-        }
-        // Sets the starting state only; the text watcher in registerListener keeps the button in
-        // step after each edit.
-        binding.txConfirm.isEnabled = content.isNotEmpty()
         if (digits.isNotEmpty()) {
             // Limits typed characters to those in digits; an empty string keeps the default key
-            // listener.
+            // listener. It does not check text passed to setText, so keepAllowed does that below.
             binding.etInputContent.keyListener = DigitsKeyListener.getInstance(digits)
         }
         if (length > 0) {
@@ -108,14 +104,35 @@
             // characters.
             binding.etInputContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
         }
+        // Must come after the LengthFilter is installed, since a filter only cuts text set later.
+        binding.etInputContent.setText(keepAllowed(content))
+        // Read back from the field, because it may hold less than content.
+        val shownText = binding.etInputContent.text.toString()
+        // Puts the cursor after the prefilled text, so typing appends to it.
+        binding.etInputContent.setSelection(shownText.length)
         binding.etInputContent.requestFocus()
         binding.txNote.text = note
-        // Follows the same empty/non-empty rule as afterTextChanged, so the first render matches
-        // later edits.
+        // Sets the starting state only; the text watcher in registerListener keeps it in step
+        // after each edit.
+        updateInputState(shownText)
+    }
+
+    /**
+     * Drops the characters that are not in digits; empty digits allow every character.
+     */
+    private fun keepAllowed(text: String): String {
+        return if (digits.isEmpty()) text else text.filter { it in digits }
+    }
+
+    /**
+     * Matches the text size and the confirm button to whether the field has text.
+     */
+    private fun updateInputState(text: CharSequence?) {
         binding.etInputContent.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            if (content.isEmpty()) 14f else 16f
+            if (text.isNullOrEmpty()) 14f else 16f
         )
+        binding.txConfirm.isEnabled = !text.isNullOrEmpty()
     }
 
     /**
@@ -142,11 +159,7 @@
         binding.etInputContent.addTextChangedListener(object : MyTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                binding.etInputContent.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (s.isNullOrEmpty()) 14f else 16f
-                )
-                binding.txConfirm.isEnabled = !s.isNullOrEmpty()
+                updateInputState(s)
             }
         })
     }
